The cart's published state is wrong when loads overlap or fail. If a silent reload starts while the first load is still running, the older load's answer ends the spinner, and the cart looks empty until the newer answer arrives. If the newer answer arrives first, the spinner stays up over a finished cart. A silent reload after a failure drops the error at once, which also looks like an empty cart. A failed load keeps the old pay button label. The spinner, error and label should always match the newest load, so that users never see a false empty cart or a stale price.

loadCart numbers each load and applies a result only when load == loads, so an outdated answer cannot overwrite the items. The spinner does not follow that rule. The last statement of the coroutine is if (showLoading) _isLoading.value = false, and it looks only at how this particular load was started. A load that has already been superseded therefore still switches the spinner off, and a newer silent load never does.

The overlap is an ordinary case. The KDoc on _isLoading says that init begins a load with the spinner straight away, and the cart screen calls loadCart(showLoading = false) on every ON_RESUME event. Opening the cart therefore probably puts two loads in flight within moments of each other: load 1 with the spinner and load 2 without it. Which one answers first depends only on the network.

Suppose load 1 answers first. Under the present lines, 1 == 2 is false, so its result is dropped, but showLoading is true for it and _isLoading becomes false. At that point _items is still empty and _loadError is null, which is exactly the state of a cart that loaded with nothing in it. With the new condition, load 1 leaves _isLoading at true, and load 2 sets it to false after its own result has been applied.

Now suppose load 2 answers first. Today its items are applied, but because its showLoading is false, _isLoading stays true until load 1 returns, and the spinner stays up although the cart is ready. With the new condition, load 2 ends the spinner as soon as it has been handled, because 2 == 2 holds. When load 1 answers later, it changes neither the items nor the spinner.

The error flow has a related fault. Every load sets _loadError to null before it calls the repository, even when the spinner stays hidden. After a failed load, _items is empty, so a silent reload leaves no items, no error and no spinner until it answers. That again cannot be told apart from an empty cart. I want a silent reload to keep the earlier error until its answer is known, and a successful answer to clear it. A load with the spinner can still clear the error at the start, because the spinner then tells the user what is going on.

The failure branch also leaves one value behind. It empties _items, _totalFormatted and payButtons, but it never touches _payButtonLabel. If the label reads "Pay £12.50" before a reload fails, the total becomes an empty string while the label still reads "Pay £12.50". After the fix the label becomes an empty string too, which is the value the flow starts with. The next successful load goes through applyCartState again, and that function should set the label afresh, as it does for any other load.

I considered cancelling the older coroutine whenever a new load starts. That would also stop a stale answer from ending the spinner, but a silent load would still have to end a spinner it did not start, and cancelling requests in flight is a larger change in behaviour. Counting the loads that asked for a spinner is no better, because the spinner would then wait for the slowest of them. The load number already decides whose answer counts, so I use the same comparison for the spinner.

The spinner is still ended after the fold, so the items or the error are in place before _isLoading changes, and onRefreshCartCount keeps its place in the order. Repeating the comparison there, instead of relying on the earlier one, has a further benefit. If a host callback starts another load while the result is being applied, that new load owns the spinner, and the finishing load must not switch it off.

The failure reset now covers one more flow, so I move it into a small private function next to applyCartState. The two functions then form a pair, one for each outcome of a load, and it is easier to see that both deal with the same set of values. The signature of loadCart does not change, so its callers are unaffected. The comments on _isLoading and _loadError and the file header need to describe the new rule, because the present text says that the error is cleared when each load starts.

A test should use a repository whose answers can be released in a chosen order. It should start a spinner load and then a silent one, release them in both orders, and check that isLoading stays true until the second load answers and is false from then on. Another case should fail a load, start a silent reload, and check that loadError stays set until that reload succeeds. A last case should load a cart successfully, fail the next load, and check that payButtonLabel is empty.

@@ -4,9 +4,9 @@
  * CartActionProcessor. The processor gets callbacks that run a button's repository request under
  * the overlay, map payment results, turn each CartAction into state or an effect in _handleEffect,
  * and reload the cart without the spinner. Loads are numbered so that only the newest answer is
- * applied. After a processor-driven refresh, countAfterLoad makes the host's count callback wait
- * until that reload lands. The program id sent with every request comes from the session id, then
- * the booking module, then the module's filters JSON.
+ * applied, and only that answer ends the spinner. After a processor-driven refresh, countAfterLoad
+ * makes the host's count callback wait until that reload lands. The program id sent with every
+ * request comes from the session id, then the booking module, then the module's filters JSON.
  */
 package com.albelix.v2.cart.viewmodel
 
@@ -69,14 +69,16 @@
     var needsRefresh: Boolean = false
 
     /**
-     * Starts true because init begins a load with the spinner straight away.
+     * Starts true because init begins a load with the spinner straight away. Once raised, it stays
+     * true until the newest load has answered, even if that load was started without the spinner.
      */
     private val _isLoading = MutableStateFlow(true)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Cleared when each load starts, and set to a localised message only when the newest load
-     * fails.
+     * Set to a localised message only when the newest load fails. A load with the spinner clears it
+     * at the start; a load without the spinner leaves it in place until that load succeeds, so that
+     * a failed cart is not taken for an empty one in the meantime.
      */
     private val _loadError = MutableStateFlow<String?>(null)
     override val loadError: StateFlow<String?> = _loadError.asStateFlow()
@@ -91,6 +93,9 @@
     private val _totalFormatted = MutableStateFlow("")
     override val totalFormatted: StateFlow<String> = _totalFormatted.asStateFlow()
 
+    /**
+     * Set in applyCartState, and emptied together with the total when a load fails.
+     */
     private val _payButtonLabel = MutableStateFlow("")
     override val payButtonLabel: StateFlow<String> = _payButtonLabel.asStateFlow()
 
@@ -270,9 +275,12 @@
         // has started, 1 != 2 and its result is dropped.
         val load = ++loads
         viewModelScope.launch {
-            if (showLoading) _isLoading.value = true
-            // Clears any earlier error even when the spinner stays hidden.
-            _loadError.value = null
+            if (showLoading) {
+                _isLoading.value = true
+                // The spinner takes the place of any earlier error. Without the spinner the error
+                // stays until the answer, as no items and no error would read as an empty cart.
+                _loadError.value = null
+            }
 
             val result = repository.loadCart(_resolveProgramId() ?: "")
             // An older load that answers after a newer one started (the first resume's beside
@@ -280,6 +288,8 @@
             if (load == loads) result.fold(
                 onSuccess = { state ->
                     applyCartState(state as CartLoadResult)
+                    // Still set here when a load without the spinner follows a failed one.
+                    _loadError.value = null
                     if (countAfterLoad) {
                         // Reset only when a successful load is applied, so after a failure the
                         // next successful load still reports the count.
@@ -287,17 +297,23 @@
                         onRefreshCartCount(_items.value.size)
                     }
                 },
-                onFailure = {
-                    _loadError.value = App.instance.getString(R.string.cart_load_error)
-                    _items.value = emptyList()
-                    _totalFormatted.value = ""
-                    payButtons = emptyList()
-                }
+                onFailure = { applyLoadFailure() }
             )
-            // Runs whether or not this load's result was applied, so the spinner clears on failure
-            // too.
-            if (showLoading) _isLoading.value = false
-        }
+            // Only the newest load ends the spinner, on success and on failure alike. It does so
+            // even if it was started without the spinner, because an older load may have raised it;
+            // that older load must not end it while the newer one is still running.
+            if (load == loads) _isLoading.value = false
+        }
+    }
+
+    // The counterpart of applyCartState for a failed load: shows the error and leaves nothing of
+    // the previous cart behind, including the pay button's label, which may hold the old total.
+    private fun applyLoadFailure() {
+        _loadError.value = App.instance.getString(R.string.cart_load_error)
+        _items.value = emptyList()
+        _totalFormatted.value = ""
+        _payButtonLabel.value = ""
+        payButtons = emptyList()
     }
 
     // Falls back to a total computed from item prices when the cart has no formatted total.
